A traffic usage event only exposes each record's usage as a decimal string. A subscriber that wants to add up usage, overall or for one network, has to parse every string back into a number. The event should offer each record's numeric usage and the total usage, both overall and for a given network. The string field should stay exactly as it is today.

Today the TrafficUsage constructor walks the list of TrafficPojo and builds one UsageRecord per pojo. The UsageRecord constructor receives usage as a long but keeps only Long.toString of it in the usage field. The number is thrown away as soon as it is stored. Anything that wants a sum, for example to show how much traffic a network used in total, must call Long.parseLong on every record's string. That is wasteful, because the record had the long a moment earlier. It is also easy to get wrong if someone later adds records with a hand-built string.

I want to keep the string field untouched, since subscribers probably read usage as text today and the field is public. So I add a second final field, usageValue, that holds the same long given to the constructor. The existing comment says the decimal string is what gets stored, so it needs a clause saying the number is kept too. I could instead change usage to a long, but that would break any reader of the string. I could also compute a single total field once in the TrafficUsage constructor. I avoid that because the records list is deliberately left mutable, and its comment says subscribers may add or remove records. A stored total would silently go stale. Methods that sum over records at call time stay correct after such changes.

There are two sums. totalUsage() adds usageValue over every record. totalUsage(String network) adds only the records whose network matches. For the network match I compare with equals, and I treat a null argument as matching records whose network is null. Nothing in the record forbids a null network, and throwing there would be a surprise. An empty list, which the constructor comment already allows, gives 0 from both methods. Overflow of the long sum is not checked. Realistic per-hour byte counts are far from that range, and the string field never checked anything either.

Take a list of two pojos, one with usage 2048 on network "wifi" and one with usage 512 on network "mobile". Today the records hold usage "2048" and "512", and getting 2560 means parsing both strings. With the change the records still hold "2048" and "512" and also have usageValue 2048 and 512. totalUsage() returns 2560, totalUsage("wifi") returns 2048, and totalUsage("lte") returns 0. With an empty list, records is empty and totalUsage() returns 0.

A test should check several things. usage and usageValue agree for each record. The overall total equals the sum of the inputs. The per-network total ignores records from other networks and handles a null network. A record added to records after construction is included in the next call. No caller changes, since the constructor signatures and existing fields stay the same.

@@ -136,16 +136,22 @@
             public final String packageName;
             public final String network;
             public final String usage;
+            /**
+             * The same usage as a number, kept so that subscribers can add or compare amounts
+             * without parsing the string back.
+             */
+            public final long usageValue;
 
             /**
              * The hour from TrafficPojo is stored as timestamp, and the numeric usage becomes its
-             * decimal string, so 2048 is stored as "2048".
+             * decimal string, so 2048 is stored as "2048", while usageValue keeps 2048 itself.
              */
             public UsageRecord(long ts, String pkg, String net, long usg) {
                 timestamp = ts;
                 packageName = pkg;
                 network = net;
                 usage = Long.toString(usg);
+                usageValue = usg;
             }
         }
 
@@ -168,6 +174,32 @@
                         pojo.getUsage()
                 ));
             }
+        }
+
+        /**
+         * Sums usageValue over all records at the time of the call, so an empty list gives 0 and
+         * records added to the list later are counted as well.
+         */
+        public long totalUsage() {
+            long total = 0L;
+            for (UsageRecord record : records) {
+                total += record.usageValue;
+            }
+            return total;
+        }
+
+        /**
+         * Sums usageValue over the records whose network equals the given one. A null network
+         * matches the records whose network is null.
+         */
+        public long totalUsage(String network) {
+            long total = 0L;
+            for (UsageRecord record : records) {
+                if (network == null ? record.network == null : network.equals(record.network)) {
+                    total += record.usageValue;
+                }
+            }
+            return total;
         }
     }
 
